The SMS purchase dialog for this operator can't be tailored per order. Its title, button labels and success and failure messages are always the same built-in strings. When an order's meta has no MDOText, the dialog is shown with no body at all, so the user confirms a paid SMS without being told what it buys. Each order should be able to override every dialog text through its meta. A missing or blank body should fall back to a sentence naming the goods and price, or a generic prompt. The channel id reported on success should be the one actually sent.

Today the confirmation dialog is assembled in getSendMessageLocals from five fixed strings: the title 提示, the labels 确认购买 and 取消购买, and the messages 购买成功！ and 购买失败！. Only the body is read from the order, and only from params.meta.MDOText via metaHelper.optString("MDOText", null). The comment right there states the consequence: when the key is missing, the null default becomes the text. So an order with a pay code but no MDOText reaches SmsUtil.sendAnimalTextMessage with a null body. The user is asked to confirm a charged SMS without a word about what it is for.

The fixed labels are a second, smaller gap. The dialog shown for an operator payment is the one place the game talks to the user about money. Different goods plausibly want different wording, for example a title naming the offer or a confirm label mentioning a subscription. The order already carries a meta map with free-form keys: MDOPayCode is read from it by AnimalOrder under the key the subclass names, and MDOText by this method. Extending that map is the natural carrier, with no new parameter and no change to the buy signature.

I will read each text from meta under its own key: MDOTitle, MDOConfirmLabel, MDOCancelLabel, MDOSuccessMsg and MDOFailMsg. The current strings stay as defaults. A small private helper, optLocal, returns the meta value unless it is missing or blank, in which case it returns the default. I treat blank the same as missing on purpose. An empty title or an empty confirm button is never what a caller means, and StringUtil.isBlank is already what the file uses to judge the pay code. All keys and defaults become private constants next to SMS_DEST, along with the "meta" key itself, so the names are spelled once and the defaults are visible in one place.

For the body, MDOText keeps its meaning: when it is present and non-blank it is used exactly as today. When it is missing or blank, a new composeText builds a sentence from two more optional meta keys, MDOGoodsName and MDOPrice. With both set it names the goods and the fee in yuan. With only one set it names that one. With neither it falls back to a generic prompt that an SMS will be sent to buy the item. The body is therefore never null any more, which is the point of the change.

I considered taking the goods name and price from GoodsMeta, since doPayment already holds order.getGoodsMeta(). The only accessor this class relies on is getPayCode, though, and GoodsMeta is probably filled from the same meta map anyway. Reading the two values straight from meta keeps the dialog logic in one method over one MapHelper and needs nothing beyond what this class already calls. I also considered building the body from the pay code. A pay code means nothing to a player, so it would not fix the real problem.

The second piece concerns the success result. In the onSuccess callback the channel id is looked up again through getChannelId(), and the existing comment says so. doPayment already resolved it once, refused to go on when it was null, and appended it to the pay code. Because getChannelId reads the global MainActivityHolder.PLATFORM, the two lookups can only differ if that global changes between the send and the result. That is probably rare, but then the reported channel would no longer match the suffix of the SMS actually sent. I will make the local channelId final and pass it to PaymentResult.createResult, so the result always carries the channel that went out. This also lets the anonymous InvokeCallback capture the value, which the Java level used here requires to be final. The comment above that call is rewritten to say this.

The guard in doPayment stays exactly as it is. A blank pay code or a null channel id still fails fast through runOnGLThread with onError(0, "channelId or payCode is null") before any dialog text matters. The new texts are only built after that check passes. The mapping of errorCode 0 to onCancel inside the SMS callback is untouched, as are SMS_DEST and the way the pay code is concatenated with the channel id.

Take an order whose meta holds MDOPayCode A1, MDOGoodsName 金币礼包 and MDOPrice 2, running on BAIDUAPP. Today the SMS layer receives pay code A1622001, title 提示 and a null text. With the new lines it receives the same pay code A1622001 and the same title 提示. The body becomes 将发送短信购买金币礼包，信息费2元，是否确认购买？.

A second example is an order with MDOText 购买100金币 and MDOTitle 购买确认. Today the dialog shows title 提示 and body 购买100金币. With the new lines the body is unchanged but the title is 购买确认, while the labels and result messages keep their defaults because their keys are absent.

There are a few edge cases. A meta map that is entirely missing is handled as before. The current code already wraps the result of getValue("meta", null) in a new MapHelper, and every lookup goes through optString with a null default, so each text takes its default and the body becomes the generic prompt. An explicitly blank MDOText, such as a single space, used to be shown as-is; it now counts as missing and a composed body is shown instead. That is a deliberate, caller-visible difference. It is hard to imagine a caller depending on a blank dialog body.

MDOPrice will probably arrive as a string in the meta map. Whether MapHelper.optString converts a numeric value to its decimal text or falls back to the default still has to be checked. If it falls back, the price is simply omitted from the body rather than breaking anything.

The composed sentences are plain user-facing strings in the same language and punctuation style as the existing defaults, with full-width commas and question marks. I keep them as literal concatenations inside composeText, not as format strings, to match how the file builds payCode and the log line. No extra imports are needed: MapHelper, StringUtil and Map are already imported.

Nothing outside this class needs to change. The public surface, meaning the constructors, generateOrderId, buy, getConsumerName and the OPPayment contract, is identical. Callers who pass only MDOPayCode and MDOText get the same dialog as today. The header comment of the class is extended to list the new meta keys and their fallback rules and to state that the reported channel id matches the sent one, because it otherwise describes only the pay-code flow.

A test should pin down several things. Each of the five override keys replaces exactly its own text, and a blank value keeps the default. MDOText, when present, wins over the composed body. The three composed forms come out exactly as written for name and price, name only and price only. With an empty or missing meta map the body equals the generic default rather than null. On success, PaymentResult is created with the same channel id that was appended to the pay code, even if PLATFORM is switched after the send has started.

@@ -1,10 +1,13 @@
 /*
  * Pays for an order by sending an operator SMS: buy wraps the params in an AnimalOrder that reads
  * its pay code from meta key MDOPayCode, then posts to the UI thread, where doPayment checks the
- * pay code and channel id, builds the confirmation dialog texts and hands off to SmsUtil. Every
- * outcome reaches the caller's callback through runOnGLThread. The channel id comes from the
- * global MainActivityHolder.PLATFORM, so payment only proceeds on the platforms getChannelId
- * lists.
+ * pay code and channel id, builds the confirmation dialog texts and hands off to SmsUtil. The
+ * dialog title, button labels, result messages and body can each be set per order under
+ * params.meta (MDOTitle, MDOConfirmLabel, MDOCancelLabel, MDOSuccessMsg, MDOFailMsg, MDOText); a
+ * missing or blank key keeps the built-in text, and a missing body is composed from MDOGoodsName
+ * and MDOPrice. Every outcome reaches the caller's callback through runOnGLThread. The channel id
+ * comes from the global MainActivityHolder.PLATFORM, so payment only proceeds on the platforms
+ * getChannelId lists, and the channel id appended to the pay code is the one reported on success.
  */
 package com.misarel.android.operatorpayment.chinamobile;
 
@@ -31,6 +34,26 @@
      * order.
      */
     private static final String SMS_DEST = "10658077016622";
+
+    /** Key under the raw params that holds the per-order meta map. */
+    private static final String KEY_META = "meta";
+    /** Meta keys that override the confirmation dialog texts for one order. */
+    private static final String KEY_TEXT = "MDOText";
+    private static final String KEY_TITLE = "MDOTitle";
+    private static final String KEY_CONFIRM_LABEL = "MDOConfirmLabel";
+    private static final String KEY_CANCEL_LABEL = "MDOCancelLabel";
+    private static final String KEY_SUCCESS_MSG = "MDOSuccessMsg";
+    private static final String KEY_FAIL_MSG = "MDOFailMsg";
+    /** Meta keys used to compose a dialog body when MDOText is not given. */
+    private static final String KEY_GOODS_NAME = "MDOGoodsName";
+    private static final String KEY_PRICE = "MDOPrice";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_LABEL = "确认购买";
+    private static final String DEFAULT_CANCEL_LABEL = "取消购买";
+    private static final String DEFAULT_SUCCESS_MSG = "购买成功！";
+    private static final String DEFAULT_FAIL_MSG = "购买失败！";
+    private static final String DEFAULT_TEXT = "将发送短信购买该商品，是否确认购买？";
 
     /**
      * Uses the activity held in MainActivityHolder as the context, so that holder must be set
@@ -92,7 +115,7 @@
     }
 
     private void doPayment(final AnimalOrder order, final InvokeCallback callback) {
-        String channelId = getChannelId();
+        final String channelId = getChannelId();
         GoodsMeta goodsMeta = order.getGoodsMeta();
         // A blank pay code or an unmapped platform fails fast with error code 0, whereas inside
         // the SMS callback below a code of 0 is turned into a cancel.
@@ -139,10 +162,10 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The trade id fills both id slots of the result, and the channel id is looked up
-                // again from the current platform at success time.
+                // The trade id fills both id slots of the result, and the channel id is the one
+                // resolved before sending, so it always matches the suffix of the sent pay code.
                 final PaymentResult paymentResult = PaymentResult.createResult(order.getTradeId(),
-                        order.getTradeId(), getChannelId(), null);
+                        order.getTradeId(), channelId, null);
                 MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,18 +177,24 @@
     }
 
     private SmsUtil.SendMessageLocals getSendMessageLocals(AnimalOrder order) {
+        // Every dialog text can be overridden under params.meta; a missing or blank value keeps
+        // the built-in text.
+        Map<String, Object> meta = new MapHelper(order.getRawParams()).getValue(KEY_META, null);
+        MapHelper metaHelper = new MapHelper(meta);
+
         SmsUtil.SendMessageLocals messageLocals = new SmsUtil.SendMessageLocals();
-        messageLocals.setTitle("提示");
-        messageLocals.setConfirmLabel("确认购买");
-        messageLocals.setCancelLabel("取消购买");
-        messageLocals.setSendSuccessMsg("购买成功！");
-        messageLocals.setSendFailMsg("购买失败！");
-
-        // The dialog body comes from params.meta.MDOText; when that key is missing, optString's
-        // null default is used as the text.
-        Map<String, Object> meta = new MapHelper(order.getRawParams()).getValue("meta", null);
-        MapHelper metaHelper = new MapHelper(meta);
-        String text = metaHelper.optString("MDOText", null);
+        messageLocals.setTitle(optLocal(metaHelper, KEY_TITLE, DEFAULT_TITLE));
+        messageLocals.setConfirmLabel(optLocal(metaHelper, KEY_CONFIRM_LABEL, DEFAULT_CONFIRM_LABEL));
+        messageLocals.setCancelLabel(optLocal(metaHelper, KEY_CANCEL_LABEL, DEFAULT_CANCEL_LABEL));
+        messageLocals.setSendSuccessMsg(optLocal(metaHelper, KEY_SUCCESS_MSG, DEFAULT_SUCCESS_MSG));
+        messageLocals.setSendFailMsg(optLocal(metaHelper, KEY_FAIL_MSG, DEFAULT_FAIL_MSG));
+
+        // The dialog body comes from params.meta.MDOText; when that key is missing or blank, a
+        // body is composed from the goods name and price so the user still sees what is bought.
+        String text = metaHelper.optString(KEY_TEXT, null);
+        if (StringUtil.isBlank(text)) {
+            text = composeText(metaHelper);
+        }
 
         messageLocals.setText(text);
         return messageLocals;
@@ -175,4 +204,31 @@
     public String getConsumerName() {
         return "mdo";
     }
+
+    /**
+     * Returns the meta value under key, or defaultValue when it is missing or blank.
+     */
+    private static String optLocal(MapHelper metaHelper, String key, String defaultValue) {
+        String value = metaHelper.optString(key, null);
+        return StringUtil.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Builds the dialog body from MDOGoodsName and MDOPrice, naming whichever of the two is set;
+     * with neither set, the generic DEFAULT_TEXT is used.
+     */
+    private static String composeText(MapHelper metaHelper) {
+        String goodsName = metaHelper.optString(KEY_GOODS_NAME, null);
+        String price = metaHelper.optString(KEY_PRICE, null);
+        boolean hasName = !StringUtil.isBlank(goodsName);
+        boolean hasPrice = !StringUtil.isBlank(price);
+        if (hasName && hasPrice) {
+            return "将发送短信购买" + goodsName + "，信息费" + price + "元，是否确认购买？";
+        } else if (hasName) {
+            return "将发送短信购买" + goodsName + "，是否确认购买？";
+        } else if (hasPrice) {
+            return "将发送短信购买该商品，信息费" + price + "元，是否确认购买？";
+        }
+        return DEFAULT_TEXT;
+    }
 }
